The A–Z/# index bar next to the group member list always draws all 27 letters in the same grey, and each one reacts to touch in the same way, whether or not any member's name starts with it. A user who lands on an empty letter gets that letter reported and shown in the popup, but the list probably has nowhere to go, so the touch looks like it did nothing. The list owner should be able to tell the bar which letters have members. Letters without members should look faded, and a touch on one should go to the closest letter that does have members. Callers that never set this keep today's behaviour.

Today the bar takes the touch position and turns it into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. If that index is in range and differs from `choose`, it becomes the selection. The listener and the popup `textDialog` then get `LETTERS[index]`, whatever that letter is. `onDraw` knows only two states: the chosen letter in `#50B9C0` and every other letter in `#8A8A8F`. The bar has no idea what the list holds, so it cannot tell "B has three members" from "Q has none".

Because of that, the member dialog's listener is handed letters it can do nothing with. In a group where every name starts with A, C or M, sliding over B, D through L, and N through # keeps firing callbacks that probably find no matching position, so the list stays put. The bar gives no hint that most of its letters are dead. The data that could fix this lives with the caller, which builds and sorts the member list, so the bar needs a way to receive it.

I plan a public setter that takes a collection of letter strings and stores them as a set of their upper-cased first characters, using `Locale.ROOT` so a device locale cannot bend the case mapping. Passing null means "all letters available", and that is also the initial state of the field. Existing callers therefore see exactly what they see now: `isAvailable` returns true for every index, and `nearestAvailable` hands the raw index back unchanged. An empty collection is allowed and means no letter is available. After any change the setter calls `invalidate()` so the faded state shows at once.

For drawing, the ternary in `onDraw` becomes a three-way choice. The chosen letter keeps `#50B9C0`, available letters keep `#8A8A8F`, and unavailable ones use a lighter `#D1D1D6`. They stay on the bar in their fixed slots because the touch arithmetic depends on all 27 letters sharing the height equally. Hiding them would shift every row and make the bar's layout depend on the data, which is a much larger change.

For touch, I considered simply ignoring unavailable letters, leaving `choose` and the popup as they are. That leaves the finger resting on a letter while the popup shows another one farther away, and a tap on an empty letter still does nothing. Snapping to the nearest available letter is more useful. `nearestAvailable` leaves out-of-range and available indices alone. Otherwise it walks outward by distance `d`, checks the following letter before the preceding one at each step, and returns -1 if nothing is available. The existing guard `index != choose && index >= 0 && index < LETTERS.length` already drops -1, and it also drops repeated snaps to the same letter, so the listener is not called again while the finger moves inside an empty stretch that resolves to the current choice. The ACTION_UP/ACTION_CANCEL branch runs before that guard and still resets `choose` and hides the popup, whatever the index resolves to.

An example with available letters {A, C, M}: a touch in B's slot gives raw index 1. Today the listener and popup get "B". With the new lines, index 1 is unavailable, and at d = 1 index 2 ("C") is checked first and is available, so `choose` becomes 2 and the listener and popup get "C". A touch in G's slot (index 6) today reports "G". Now the walk passes d = 1 through 3 without a hit, and at d = 4 it finds index 10 ("K") unavailable and then reaches index 2 ("C"), so "C" is reported. With no setter call, a touch in Q's slot gives index 16 and reports "Q" in both versions.

Edge cases: lowercase or multi-character entries such as "alice" normalise to "A", while null and empty strings are skipped. Entries outside A–Z/# are stored but never match a slot, so they do no harm. If the set changes while a letter is chosen, the chosen letter still draws in the highlight colour until the next touch resets it, which is harmless. Ties prefer the following letter, which matches reading the list downward.

Nothing else in the file has to change, and the listener interface, `setTextView` and the letter table stay as they are. The member dialog should later pass the first letters of its sorted members to the new setter, but it keeps compiling and behaving as now until it does. The change needs imports for `Collection`, `HashSet`, `Locale` and `Set`.

A test should check that with no setter call every touch reports the raw letter. With {A, C, M} it should check that B's slot reports "C", G's slot reports "C", and M's slot reports "M". With an empty set no callback should fire and ACTION_UP should still hide the popup. A last case should check that lowercase or word input like "charlie" enables "C".

@@ -8,6 +8,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 成员列表右侧的 A-Z/# 字母索引栏
@@ -25,6 +30,7 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    private Set<String> availableLetters;
 
     public NimLetterSideBar(Context context) {
         super(context);
@@ -42,6 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有成员的字母，其余字母置灰，触摸时跳到最近的可用字母；传 null 表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    availableLetters.add(letter.substring(0, 1).toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length || isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,14 +91,20 @@
         paint.setTextSize(singleHeight * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#50B9C0") : Color.parseColor("#8A8A8F"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#50B9C0"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#8A8A8F"));
+            } else {
+                paint.setColor(Color.parseColor("#D1D1D6"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
